When a customer already has tags that none of the tag groups on the follow-up sheet offer, the sheet gives no sign of them. They still use up places in the six-tag limit, and saving the call result silently removes them from the result. Recording a call should not cost a customer tags that the user never saw. Please show such tags below the groups, under their own heading, so that they can be kept or cleared like any other. Whichever remain selected should be saved after the group tags. Blank tags should neither appear nor count.

The sheet handles the customer's tags in three places, and these places disagree about which tags exist. selectedTags starts from everything in customer.tags. setupTagGroups builds chips only for the options of the groups, or of TagGroup.defaults() when there are none. submit then walks those same group options and keeps the ones found in selectedTags. A tag that the customer has but no group offers is therefore in the set, has no chip, and never reaches the ResultEdit.

Two faults follow from this. The first is data loss: a user who opens the sheet only to record a call status hands over a tag list from which the ungrouped tag is missing. The second is the limit of six, because the check on selectedTags.size also counts the tags without a chip. The user can then be refused a new tag while fewer than six chips are checked, with nothing on the sheet to explain it.

Two examples show this. Take one group with the options A and B, and a customer whose tags are X and A. Today the sheet shows A checked and B unchecked, and submit passes a list holding only A. With the new lines there is a further row with X checked, and submit passes A followed by X. Now take a customer with six tags that no group offers. Today no tag chip is checked, yet tapping A finds a size of 6 and unchecks A again, and saving passes an empty list. With the new lines all six are visible and checked, the user can clear one to make room for A, and saving without touching the tags passes all six.

The smallest remedy for the limit would be to seed selectedTags only with tags that a group offers. That makes the count match the chips, but it leaves the loss on save in place, and the loss is the worse fault. Appending the ungrouped tags in submit without showing them would keep the data, but the user would still run into a limit caused by tags that are nowhere on the sheet. Giving them chips solves both problems, and it also lets the user remove an outdated tag on purpose.

I want one description of what is on offer, used for both the chips and the saved list, because today's fault comes from two lists that ignore part of the set. A property tagRows holds pairs of heading and options: first the configured groups or the defaults, then a row headed 其他标签 if any tag is left over. setupTagGroups iterates over these pairs, and submit flattens their options and filters them by selectedTags as before. I use pairs rather than building an additional TagGroup, since the leftover row is not configuration and the sheet only needs a name and some options. tagRows has to be declared after selectedTags, because Kotlin runs property initialisers in order and the leftover tags are computed from that set.

tagRows is computed once, from the initial selection. If the user unchecks X, its chip therefore stays on the sheet and can be checked again, subject to the same limit. When every tag belongs to a group, no extra row is added, and both the rows and the saved order are what they are today. One new risk is a blank string among the customer's tags, which would now produce an empty chip. I leave blank entries out when seeding selectedTags, so they no longer take up a place in the limit either.

The constructor parameters stay as they are, so the construction in ShowFollowup.kt, which passes its own tagGroups list, still compiles. What changes for it is that the tag list in the edit can now contain tags outside those groups. The save code probably stores the list as it comes, since these values were on the customer already, but it still has to be checked that nothing there rejects or filters unknown tags.

A test should pin down the tag list passed to save. The main cases are a mix of grouped and ungrouped tags left untouched, an ungrouped tag that is unchecked before saving, and a customer whose tags all belong to groups, where no additional heading may appear. A further case should start with six ungrouped tags, confirm that a seventh is refused, then clear one and confirm that the new tag is accepted. The fallback to TagGroup.defaults() deserves the mixed case as well, because it decides which tags count as ungrouped.

@@ -72,8 +72,23 @@
      */
     private var date: String? = null
 
-    // Starts from the customer's existing tags.
-    private val selectedTags: MutableSet<String> = customer.tags.toMutableSet()
+    // Starts from the customer's existing tags. Blank entries are left out, since tagRows would
+    // give them an empty chip.
+    private val selectedTags: MutableSet<String> =
+        customer.tags.filter { it.isNotBlank() }.toMutableSet()
+
+    /**
+     * Heading and options of every tag row on the sheet: the configured groups, or the defaults
+     * when there are none, then one more row for customer tags that no group offers. Both the chips
+     * and the saved tags come from here, so a tag is never dropped without having been shown.
+     * Must stay below selectedTags, which it reads while the sheet is constructed.
+     */
+    private val tagRows: List<Pair<String, List<String>>> = run {
+        val configured = groups.ifEmpty { TagGroup.defaults() }.map { it.name to it.options }
+        val offered = configured.flatMap { (_, options) -> options }.toSet()
+        val ungrouped = selectedTags.filter { it !in offered }
+        if (ungrouped.isEmpty()) configured else configured + ("其他标签" to ungrouped)
+    }
 
     fun show(onDismiss: () -> Unit) {
         ui.title.setText("标签与跟进")
@@ -237,12 +252,11 @@
     }
 
     private fun setupTagGroups() {
-        // Submit uses the same defaults fallback, so saved tags follow the same group order.
-        val effective = groups.ifEmpty { TagGroup.defaults() }
+        // Submit reads tagRows too, so saved tags follow the order of the rows shown here.
         ui.tagGroups.removeAllViews()
-        effective.forEach { group ->
+        tagRows.forEach { (name, options) ->
             ui.tagGroups.addView(TextView(context).apply {
-                text = group.name
+                text = name
                 setTextColor(context.color(R.color.muted))
                 textSize = 13f
                 setPadding(0, context.dp(4), 0, context.dp(2))
@@ -251,15 +265,15 @@
                 chipSpacingHorizontal = context.dp(6)
                 chipSpacingVertical = context.dp(4)
             }
-            group.options.forEach { option ->
+            options.forEach { option ->
                 val chip = context.choice(option, hint = TagKind.BIZ).apply {
                     isChecked = option in selectedTags
                     setOnClickListener {
                         // Max 6 selections — uncheck if over limit
                         if (isChecked) {
-                            // The cap counts everything in selectedTags, including customer tags
-                            // that belong to no group. A seventh new option is unchecked again and
-                            // not added.
+                            // The cap counts everything in selectedTags. Each of those tags has a
+                            // chip in tagRows, so the user can always clear one to make room. A
+                            // seventh new option is unchecked again and not added.
                             if (selectedTags.size >= 6 && option !in selectedTags) {
                                 isChecked = false
                                 return@setOnClickListener
@@ -300,7 +314,7 @@
             return
         }
         // The date becomes "" for blocked statuses and stays null when untouched. Tags are rebuilt
-        // in group option order, so selected tags that belong to no group are dropped.
+        // in row order, so selected tags that belong to no group follow the group options.
         val edit = ResultEdit(
             status,
             ui.note.text.toString().trim(),
@@ -311,7 +325,7 @@
             ui.district.text?.toString()?.trim().orEmpty(),
             ui.wechatStatus.selected(),
             ui.manageStatus.selected().orEmpty(),
-            (groups.ifEmpty { TagGroup.defaults() }).flatMap { it.options }
+            tagRows.flatMap { (_, options) -> options }
                 .filter { it in selectedTags }.distinct()
         )
         // A failed save leaves the sheet open with its input intact.
